Every message key constant spells its full name twice, once as the identifier and once as the string value. That includes the long "MANAGED_LOGGER__" or "MANAGEMENT_SERVER__" prefix, which is retyped in all twenty-five values. A slip in any of those copies would quietly separate a key from its bundle row, and nothing would flag it. I want each group's prefix written once, with every value still exactly equal to its constant's name. The keys must stay compile-time constants, and the bundle, callers and message texts must keep working without change.

Today each public String constant in the class is declared as a string literal that repeats the identifier character for character. Examples are MANAGED_LOGGER__CONFIGURING_MESSAGE_KEY = "MANAGED_LOGGER__CONFIGURING_MESSAGE_KEY" and MANAGEMENT_SERVER__STATE_CHANGE_MESSAGE_KEY = "MANAGEMENT_SERVER__STATE_CHANGE_MESSAGE_KEY". Five keys carry the "MANAGED_LOGGER__" prefix and twenty carry "MANAGEMENT_SERVER__". So those two prefixes are retyped twenty-five times inside quotes, on top of the identifiers themselves.

The bundle rows are written against the constants, not against the raw strings, so a mistyped value would not break compilation. It would just make the key's value differ from its name. The class comment states the invariant that each value is its own name, and anything that builds or checks keys by name relies on that. The long prefix is the part most often copied and pasted, so it is where a mismatch is most likely to creep in unnoticed.

My plan is to add two private constants, one per group, each holding its prefix including the double underscore. Every value then becomes that prefix concatenated with the remaining suffix. For the state change key that means "MANAGEMENT_SERVER__" followed by "STATE_CHANGE_MESSAGE_KEY". Java treats concatenation of constant variables and literals as a constant expression. The compiler folds it into the same interned string as before, so the public fields stay constant variables. Classes that inline them, such as the bundle's row table, get the identical value. Any use in switch labels or annotations would also still compile. The prefix constants are private, so no caller or subclass sees a new name.

I considered other approaches the code suggests. One is to fill the values reflectively from the field names in a static block. That would remove the suffix duplication too, but the fields would stop being compile-time constants, and initialisation order against RESOURCES would start to matter. Another is to turn the keys into an enum. That would change the public type from String, and ManagedLogger passes these constants to getString and getFormattedMessage as strings. Prefix constants are the smallest step that removes the duplication while keeping the public surface identical.

The work touches four regions. First, the two prefix declarations go right after the class's opening brace, with a short comment saying that prefix plus suffix must reproduce the constant's name. Second, the five logger values change. Third, the block of management server values up to START_FAILED changes. Fourth, STARTING, STATE_CHANGE and STOPPING change. The javadoc between the logger keys describes how ManagedLogger uses them and stays true, because neither values nor behaviour change. The class header's statement that each value is its own name also remains accurate.

Here is an example. Today MANAGED_LOGGER__ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY evaluates to "MANAGED_LOGGER__ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY". Afterwards it evaluates to "MANAGED_LOGGER__" + "ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY", which is the same sixty-odd characters and the same interned instance. MANAGEMENT_SERVER__STARTING_MESSAGE_KEY goes from a literal to "MANAGEMENT_SERVER__" + "STARTING_MESSAGE_KEY", again identical. The bundle lookup for either key finds the same row as before, and the texts with {0} or {1} receive the same arguments.

The edge cases are few. The suffix must not repeat the prefix's trailing underscores. The double underscore lives only in the prefix, so writing "_STARTING_MESSAGE_KEY" would create a triple underscore and a mismatch. I check each suffix by reading the identifier after the double underscore. The RESOURCES singleton and the constructor's base name are left alone, and so is the order of the constants.

A test should pin down the invariant the class comment promises. It should go through the public static final String fields by reflection and assert that each value equals the field's name. It should also assert that the bundle returns a non-missing text for each of those keys. That test would have caught a prefix typo under the old literals too, but with the prefix written once, such a slip is now much harder to make.

@@ -20,109 +20,121 @@
 {
 
     /**
+     * Prefix shared by every key read by ManagedLogger. Prefix plus suffix must spell the
+     * constant's own name.
+     */
+    private static final String MANAGED_LOGGER = "MANAGED_LOGGER__";
+
+    /**
+     * Prefix shared by every key of the management server. Prefix plus suffix must spell the
+     * constant's own name.
+     */
+    private static final String MANAGEMENT_SERVER = "MANAGEMENT_SERVER__";
+
+    /**
      * Read with getString and logged at CONFIG level as the first step of ConfigureTask.call,
      * before any handlers are removed.
      */
     public static final String MANAGED_LOGGER__CONFIGURING_MESSAGE_KEY =
-            "MANAGED_LOGGER__CONFIGURING_MESSAGE_KEY";
+            MANAGED_LOGGER + "CONFIGURING_MESSAGE_KEY";
 
     /**
      * Wraps an IllegalArgumentException from the audible step, with the cause's localized message
      * filling {0}; the other handler steps still run afterwards.
      */
     public static final String MANAGED_LOGGER__ILLEGAL_AUDIBLE_HANDLER_CONFIGURATION_MESSAGE_KEY =
-            "MANAGED_LOGGER__ILLEGAL_AUDIBLE_HANDLER_CONFIGURATION_MESSAGE_KEY";
+            MANAGED_LOGGER + "ILLEGAL_AUDIBLE_HANDLER_CONFIGURATION_MESSAGE_KEY";
 
     /**
      * Used when the email step throws; one failing recipient ends that step, so later recipients
      * get no handler, but the log and visual steps still run.
      */
     public static final String MANAGED_LOGGER__ILLEGAL_EMAIL_HANDLER_CONFIGURATION_MESSAGE_KEY =
-            "MANAGED_LOGGER__ILLEGAL_EMAIL_HANDLER_CONFIGURATION_MESSAGE_KEY";
+            MANAGED_LOGGER + "ILLEGAL_EMAIL_HANDLER_CONFIGURATION_MESSAGE_KEY";
 
     /**
      * Also reached when creating the FileHandler throws IOException, because the log step rethrows
      * it as IllegalArgumentException before the outer catch formats it with this key.
      */
     public static final String MANAGED_LOGGER__ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY =
-            "MANAGED_LOGGER__ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY";
+            MANAGED_LOGGER + "ILLEGAL_LOG_HANDLER_CONFIGURATION_MESSAGE_KEY";
 
     /**
      * Used for a failure in the visual step, the last of the four, before ConfigureTask.call
      * returns.
      */
     public static final String MANAGED_LOGGER__ILLEGAL_VISUAL_HANDLER_CONFIGURATION_MESSAGE_KEY =
-            "MANAGED_LOGGER__ILLEGAL_VISUAL_HANDLER_CONFIGURATION_MESSAGE_KEY";
+            MANAGED_LOGGER + "ILLEGAL_VISUAL_HANDLER_CONFIGURATION_MESSAGE_KEY";
 
     /**
      * Keys from here on are not read by ManagedLogger; the texts with {0} in Resources expect one
      * argument each.
      */
     public static final String MANAGEMENT_SERVER__CONFIGURATION_ERROR_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURATION_ERROR_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURATION_ERROR_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__CONFIGURATION_FAILED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURATION_FAILED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURATION_FAILED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__CONFIGURATION_LOAD_FAILED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURATION_LOAD_FAILED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURATION_LOAD_FAILED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__CONFIGURATION_LOAD_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURATION_LOAD_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURATION_LOAD_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__CONFIGURATION_SAVE_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURATION_SAVE_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURATION_SAVE_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__CONFIGURED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__CONFIGURED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "CONFIGURED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__FAILED_CREATING_HANDLER_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__FAILED_CREATING_HANDLER_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "FAILED_CREATING_HANDLER_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__LOOK_AND_FEEL_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__LOOK_AND_FEEL_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "LOOK_AND_FEEL_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_ALREADY_BOUND_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_ALREADY_BOUND_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_ALREADY_BOUND_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_EXPORT_FAILED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_EXPORT_FAILED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_EXPORT_FAILED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_GET_CONFIGURATION_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_GET_CONFIGURATION_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_GET_CONFIGURATION_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_RESTORE_CONFIGURATION_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_RESTORE_CONFIGURATION_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_RESTORE_CONFIGURATION_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_SET_CONFIGURATION_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_SET_CONFIGURATION_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_SET_CONFIGURATION_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_UNREFERENCED_EXPORT_FAILED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_UNREFERENCED_EXPORT_FAILED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_UNREFERENCED_EXPORT_FAILED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__REMOTE_UNREFERENCED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__REMOTE_UNREFERENCED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "REMOTE_UNREFERENCED_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__SHUTDOWN_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__SHUTDOWN_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "SHUTDOWN_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__START_FAILED_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__START_FAILED_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "START_FAILED_MESSAGE_KEY";
 
     /**
      * Its text takes the version as {0}, and STOPPING takes the same single argument.
      */
     public static final String MANAGEMENT_SERVER__STARTING_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__STARTING_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "STARTING_MESSAGE_KEY";
 
     /**
      * The only key whose text takes two arguments: the old state as {0} and the new state as {1}.
      */
     public static final String MANAGEMENT_SERVER__STATE_CHANGE_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__STATE_CHANGE_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "STATE_CHANGE_MESSAGE_KEY";
 
     public static final String MANAGEMENT_SERVER__STOPPING_MESSAGE_KEY =
-            "MANAGEMENT_SERVER__STOPPING_MESSAGE_KEY";
+            MANAGEMENT_SERVER + "STOPPING_MESSAGE_KEY";
 
     /**
      * Resource accessor singleton instance.
